The restream graph can only be built through the companion `create()` if the global API registry supplies all eight external APIs. A host or test that wants its own `NetworkingApi`, for example, must either alter the shared registry or call the generated Dagger factory and gather the other seven APIs by hand.

Callers should be able to build a graph with any subset of the external APIs supplied by themselves. The registry should be asked only for the rest. The existing `create()` call must keep working exactly as today, including the order in which it looks up the APIs.

The companion `create()` does two jobs in one expression. It resolves eight external APIs through `ApiHelpers.getApi`, and it hands the results to `DaggerReStreamApiComponent.factory().create`. Since the lookups are written directly as the factory's arguments, a caller has no point at which to replace one of them. The comment above the function states the consequence: the registry must be able to supply all eight APIs before the function runs.

The generated factory is already a way around this, because it accepts any instances of the eight interfaces. It has no notion of a default, however, so a caller who wants to replace one API must repeat the lookup for the other seven. That copies the resolution list out of this component, and every such copy must be updated when a dependency is added. The alternative of putting a substitute into the registry is worse for a test, because the registry is shared and the substitute could reach other features.

I want the resolution list to stay here in one place, with each entry replaceable. A small nested class, `Dependencies`, fits this well. It has one constructor property per external API, and each property defaults to the same `ApiHelpers.getApi` call that `create()` makes today. Kotlin evaluates a default argument only when the caller omits it, so a supplied API is never requested from the registry. A second `create` then takes a `Dependencies` instance and only forwards its properties to the factory.

I considered a generic resolver function that maps a class to an API instance. It would be shorter, but a caller replacing one API would have to branch on the class and forward the other cases to `ApiHelpers` itself. It would also need a generic signature compatible with `getApi`, whose type bounds I would have to check first. Typed properties avoid both problems, and the compiler checks each substitute against its interface. I also leave the signature of `Factory.create` alone, because the generated class implements that interface.

For the ordinary call, the result is the same. Under the present lines, `ReStreamApiComponent.create()` asks the registry for `AudioManagingApi` first and `VideoCallsBackendResolverApi` last, eight lookups in total, and then builds the graph. Under the new lines it constructs `Dependencies()`, whose defaults run in declaration order. I declare the properties in the same order as the present arguments, so the same eight lookups happen in the same sequence, still at call time and still before the factory is invoked. If a lookup fails, the failure therefore leaves `create()` at the same point in the sequence.

For a substituted call, take a test with a stub named `stubNetworking`. Today the companion offers nothing that accepts it, and `create()` always uses whatever the registry returns for `NetworkingApi`. With the new lines, `create(Dependencies(networkingApi = stubNetworking))` makes seven lookups, never asks for `NetworkingApi`, and passes the stub to the factory. If all eight APIs are supplied, the registry is not consulted at all, which makes it possible to build the graph in a process where nothing has been registered.

One detail is worth documenting: the lookups happen when `Dependencies` is constructed, not when `create` receives it. A caller who constructs an instance early therefore needs the registry ready at that earlier moment. Lazy properties would postpone this, but they would also make it harder to see when the registry is used, so I prefer the eager behaviour and describe it in the class comment. Passing the same instance to `create` twice is safe. Both graphs share the external APIs, but each is a separate component with its own `ProjectScope` bindings.

The callers I know of, a provider module that wraps `ReStreamApiComponent.create()` in an `ApiProvider` and a `createApi()` function that returns its result as `Api`, use the form without arguments. I keep that as a real function instead of adding a default parameter to a single `create`, so its signature does not change either. The opening comment says that `create` performs every lookup, which would become false, so it has to describe the new split. An external API now has to be declared in the component's `dependencies`, in `Factory.create` and in `Dependencies`, so I add a short comment about that beside the annotation.

A test should pin down three things. `create()` should look up all eight APIs in the current order. A `Dependencies` instance built with one stub should expose that same stub and trigger only the other seven lookups. Finally, a graph built from eight stubs should succeed with an empty registry, provided that the modules do not reach for the registry themselves, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the restream feature's Dagger graph from eight external APIs and three modules, under
- * ProjectScope. The companion create looks up each dependency API through ApiHelpers.getApi,
- * passes it to the generated factory, and returns the graph as ReStreamApi. Dagger holds
+ * ProjectScope. The APIs come from Dependencies, which looks up through ApiHelpers.getApi each one
+ * that the caller does not supply. The companion create passes them to the generated factory and
+ * returns the graph as ReStreamApi. Dagger holds
  * ProjectScope bindings once per component instance. Each call to create therefore yields a fresh
  * graph with its own repository, interactor and providers.
  */
@@ -25,6 +26,10 @@
 import ru.evlatix.vc.platform.api.di.JazzPlatformApi
 import ru.evlatix.vc.resolver.api.di.VideoCallsBackendResolverApi
 
+/**
+ * An external API added to the dependencies below also needs a parameter in Factory.create and a
+ * property in Dependencies.
+ */
 @ProjectScope
 @Component(
     dependencies = [
@@ -47,7 +52,8 @@
 
     /**
      * The factory returns ReStreamApiInternal rather than the component type, so what it builds
-     * offers the feature API plus the view-model provider.
+     * offers the feature API plus the view-model provider. It has no defaults: callers that want
+     * to supply only some of the APIs go through Dependencies and the companion create.
      */
     @Component.Factory
     interface Factory {
@@ -63,22 +69,47 @@
         ): ReStreamApiInternal
     }
 
+    /**
+     * The external APIs that a graph is built from. An API left out of the constructor call is
+     * looked up through ApiHelpers when the instance is constructed, in declaration order. A
+     * supplied API is never looked up.
+     */
+    class Dependencies(
+        val audioManagingApi: AudioManagingApi = ApiHelpers.getApi(AudioManagingApi::class.java),
+        val corePlatformApi: CorePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+        val jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+        val jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
+        val networkingApi: NetworkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
+        val sessionDependenciesApi: SessionDependenciesApi =
+            ApiHelpers.getApi(SessionDependenciesApi::class.java),
+        val threadingCoroutineApi: ThreadingCoroutineApi =
+            ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+        val videoCallsBackendResolverApi: VideoCallsBackendResolverApi =
+            ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java)
+    )
+
     companion object {
         /**
          * Every dependency is resolved through ApiHelpers at call time, so the registry must be
-         * able to supply all eight APIs before this runs. The named arguments keep each API
-         * matched to its parameter even if the factory's parameter order changes.
+         * able to supply all eight APIs before this runs.
          */
-        fun create(): ReStreamApi {
+        fun create(): ReStreamApi = create(Dependencies())
+
+        /**
+         * Builds a graph on the given APIs without consulting the registry again. The named
+         * arguments keep each API matched to its parameter even if the factory's parameter order
+         * changes.
+         */
+        fun create(dependencies: Dependencies): ReStreamApi {
             return DaggerReStreamApiComponent.factory().create(
-                audioManagingApi = ApiHelpers.getApi(AudioManagingApi::class.java),
-                corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-                jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
-                jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
-                networkingApi = ApiHelpers.getApi(NetworkingApi::class.java),
-                sessionDependenciesApi = ApiHelpers.getApi(SessionDependenciesApi::class.java),
-                threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                videoCallsBackendResolverApi = ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
+                audioManagingApi = dependencies.audioManagingApi,
+                corePlatformApi = dependencies.corePlatformApi,
+                jazzLoggerApi = dependencies.jazzLoggerApi,
+                jazzPlatformApi = dependencies.jazzPlatformApi,
+                networkingApi = dependencies.networkingApi,
+                sessionDependenciesApi = dependencies.sessionDependenciesApi,
+                threadingCoroutineApi = dependencies.threadingCoroutineApi,
+                videoCallsBackendResolverApi = dependencies.videoCallsBackendResolverApi,
             )
         }
     }
